Tapping the login button with an empty user name or password, or with fields holding only spaces, still sends a login request. The input is trimmed first, so the server gets an empty string. The user waits behind the spinner with the keyboard hidden and then sees whatever error comes back. A failed attempt also clears the stored logged-in flag. The screen should catch an empty user name or password itself: say which field is missing, put the cursor there, and not contact the server or touch the saved login state.

Today `login()` turns `loading` visible, hides the soft keyboard if it is showing, and then calls `loginModel.login` with the trimmed text of `etUserName` and `etPwd`. Nothing checks those two strings in between. The existing comment says as much: input made only of spaces is sent as an empty string. An empty field therefore costs a full round trip. The user ends up with the keyboard closed and a spinner over the form, and only learns afterwards that they forgot a field.

There is a second consequence in the failure path. `resultLoginFail` writes `isLogin` as false before showing the error. If the server answers an empty submission with a failure, which it most likely does, an accidental tap on the button with an empty form marks the app as logged out. An earlier successful login does not protect against that. An empty field is a mistake the screen can recognise without the server, so it should never reach that path.

I want the check to come first in `login()`, before the spinner and before the keyboard is touched. If the check sits after `loading.setVisibility(View.VISIBLE)`, every early return would have to remember to hide the spinner again. The keyboard would also already be gone at the moment the user needs to type into the empty field. Doing it first leaves the screen exactly as it was, apart from the message, the focus change and the clearing of a field that held only spaces.

To avoid reading and trimming each field twice, I read both trimmed values once into local variables at the top of `login()`. The same values then go to the check and to `loginModel.login`. The values sent to the model stay the same as today: the trimmed contents of the two fields, passed with `simpleName`. The check itself lives in a small private method beside `regist()` and `forgetPwd()`. It takes the two strings and returns whether the request may go ahead. That keeps `login()` readable and the rule easy to find.

For the feedback I use `ToastUtils.show`, because every other message on this screen goes through it. I check the user name before the password, since that is the order of the form. Only the first missing field is reported, so the user never gets two toasts stacked on top of each other. The offending field gets `requestFocus()`, which puts the cursor where the input is needed. A field that holds only spaces is also cleared. Otherwise the user sees what looks like a filled box next to a message saying it is empty. Clearing it shows the hint again and makes the message believable. I clear only when the raw text is non-empty, so a field that is already empty is left alone. The password gets the same treatment.

I considered disabling `tvLogin` until both fields have text, driven by text watchers on the two `LastInputEditText` views. That needs listeners on both fields. It also gives no explanation for why the button does nothing, and it has to agree with the trimming rule on every keystroke. A check at the moment of the tap is simpler and gives an explicit message.

Some edge cases. A password that is all spaces is still treated as empty, which is consistent with the trimming that already happens before sending. Leading or trailing spaces around real text are trimmed as before, so "  alice " still goes out as "alice". When both fields are empty, only the user name is reported. Once the user fills it in, the next tap reports the password. Nothing after the check changes. The success path and the failure path of the callback are the same as today, and a real server failure still clears `isLogin` and shows the server's message.

An example with the present lines: user name "   " and password "123456". The spinner appears, the keyboard hides, and `loginModel.login` receives "" and "123456". Whatever fails comes back through `resultLoginFail`, so `isLogin` becomes false and the server's text is shown. With the new lines, the same input shows "请输入用户名", the user name field is emptied and focused, and the spinner stays hidden. No request is made and `isLogin` keeps its previous value. With user name "bob" and an empty password, the new lines show "请输入密码" and focus the password field. With "bob" and "secret", the request goes out exactly as it does now.

The comment about trimming has to change, because spaces-only input is no longer sent as an empty string. The file header also describes the flow as sending the trimmed values straight to the model, so it should mention the check. Callers elsewhere in the program only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. An empty field, and a field of only spaces, never reach `loginModel.login`, and the spinner stays gone in those cases. The user name is reported before the password when both are missing. A spaces-only field is emptied and takes focus. Valid input still reaches the model trimmed, and `isLogin` is not written when the check fails.

@@ -1,6 +1,7 @@
 /*
- * Login screen that sends the trimmed user name and password to LoginModel and handles the
- * callback. On success it saves the account to shared preferences, registers an alias through
+ * Login screen that checks the trimmed user name and password are not empty, then sends them to
+ * LoginModel and handles the callback. An empty field is reported with a toast and focused, and no
+ * request is made. On success it saves the account to shared preferences, registers an alias through
  * TagAliasOperatorHelper if none is set yet, opens MainActivity and closes itself. On failure it
  * clears the isLogin flag and shows the error. The loading spinner is shown before the request and
  * hidden in both callbacks. Taps on the register, login and forgot-password views all go through
@@ -86,15 +87,23 @@
      * 登录
      */
     private void login(){
+        // Text is trimmed before checking and sending, so input made only of spaces counts as empty.
+        String userName = etUserName.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Nothing is sent while a field is empty; this runs before the spinner is shown and the
+        // keyboard is hidden, so the missing field can be filled in straight away and isLogin is
+        // not touched.
+        if(!checkInput(userName, pwd)){
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         // The keyboard is hidden only when it is showing, so the spinner is not covered while the
         // request runs.
         if(KeybordUtil.isSoftInputShow(this)){
             KeybordUtil.hideSoftInput(this);
         }
-        // Text is trimmed before sending, so input made only of spaces is sent as an empty string;
         // simpleName comes from the base class.
-        loginModel.login(simpleName, etUserName.getText().toString().trim(), etPwd.getText().toString().trim(), new LoginCallBack() {
+        loginModel.login(simpleName, userName, pwd, new LoginCallBack() {
             @Override
             public void resultLoginSuccess(LoginUserBean loginUserBean) {
                 loading.setVisibility(View.GONE);
@@ -173,6 +182,31 @@
     }
 
     /**
+     * 检查输入
+     * Returns false when the trimmed user name or password is empty. Only the first empty field is
+     * reported: it is cleared if it held only spaces, so its hint shows again, and it takes focus.
+     */
+    private boolean checkInput(String userName, String pwd){
+        if(userName.isEmpty()){
+            ToastUtils.show("请输入用户名");
+            if(etUserName.getText().length() > 0){
+                etUserName.setText("");
+            }
+            etUserName.requestFocus();
+            return false;
+        }
+        if(pwd.isEmpty()){
+            ToastUtils.show("请输入密码");
+            if(etPwd.getText().length() > 0){
+                etPwd.setText("");
+            }
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点击注册
      */
     private void regist(){
